The reward listener delivers callbacks on two different threads. The load result and the onShow notification reach the caller directly on the ad SDK's callback thread. Click, close, exposure, reward, completion and error notifications are posted to the wrapper's handler. A caller that updates UI or other single-thread state from these callbacks has to guard some of them and not others. Add an opt-in way to have the load result and onShow delivered through the handler as well, so every callback arrives on one thread. Existing callers must keep today's behaviour unless they ask for it.

Right now onADLoad sets loaded[0], tracks request_success and then calls loadListener.onSuccess synchronously, on whatever thread the SDK used for the callback. onADShow checks adWrapper.rewardListener and calls onShow synchronously too. Everything else that reaches rewardListener, including onClick, onClose, onVideoStart, onReward, onVideoEnd and onError, goes through adWrapper.handler.post. The header comment already points this out: the load result goes straight to loadListener, and only most playback callbacks are posted. So a consumer gets a mix of threads from a single listener, and nothing in the constructor lets it choose.

I want an opt-in switch instead of a plain change of behaviour. Today the only construction site passes eight arguments: the wrapper, a fresh boolean[1], the slot id, the activity, the request id, the position id, the cache listener and the verify flag. Code further up the chain may rely on onSuccess running before onADLoad returns, for example to read state that the SDK sets right after that call. Switching everyone to posting could break that without anyone noticing. So I keep the eight-argument constructor with its signature unchanged and have it delegate to a new nine-argument constructor, passing false. A new final field callbacksOnHandler holds the choice and gets a doc comment like the ones on loaded and needsInit.

For the branching I use one private helper, deliver(Runnable), which posts to adWrapper.handler when the flag is set and otherwise runs the runnable inline. The other option is an if/else in both onADLoad and onADShow, each with its own copy of the listener call. That would duplicate the null check and the onSuccess argument list, and the two copies could drift apart. With the helper, each callback has exactly one call site for its listener call, and the inline path behaves exactly as it does today.

Inside onADLoad, loaded[0] = true stays synchronous and stays before the tracking and the onSuccess call. That matters for the existing comment, "Set before onSuccess, so any onError that arrives later takes the playback-error branch". If I moved the flag into the runnable, an onError that the SDK delivers right after onADLoad could reach its own posted runnable and still read false. The request_success tracking also stays on the callback thread as it is now. Only the loadListener.onSuccess call moves into the runnable.

One detail changes when the flag is set. The existing comment says onSuccess gets whatever adWrapper.rewardVideoAd holds "at this moment". Once the call is posted, the field is read when the runnable runs, not when onADLoad fires. The wrapper probably assigns rewardVideoAd before it starts loading and does not reassign it before the load result, so the value is probably the same. Still, the comment has to say that precisely for both modes, and I rewrite it that way. I would rather not capture the value into a typed local, because the field's declared type is defined in TencentSdk and I would be guessing at it.

Ordering between load success and a load-time error stays sound. onError already posts its runnable. In the posted mode, an onADLoad followed by an onError queues onSuccess first and the error runnable second. The handler runs them in that order, so the listener still sees success and then the playback-error branch, just as it does now with synchronous success and posted error.

For onADShow, the null check on adWrapper.rewardListener moves inside the runnable, so in the posted mode it reads the listener when the runnable runs. This matches onADClick, onADClose and the others. The comment that says onShow is called directly with no tracking event is now only half true, so I reword it: still no tracking, direct unless the flag is set. The file header also claims the load result goes to loadListener straight on the SDK thread, and I amend it to describe both modes.

Take the existing call site as an example. It passes eight arguments, so callbacksOnHandler is false. When the SDK fires onADLoad, loaded[0] becomes true, request_success is tracked, and loadListener.onSuccess runs before onADLoad returns, the same as today. When onADShow fires, rewardListener.onShow runs inline. Now take a caller that uses the nine-argument constructor with true. onADLoad still sets loaded[0] and tracks synchronously, but onSuccess runs later on the handler's looper. onShow is queued after any runnables already pending, such as an expose posted just before it, so it keeps its place relative to the posted playback callbacks.

Nothing else in the listener changes. Reward reporting still depends on serviceReward, needsInit still adds the init report on exposure, and close still ends with destroyRewardCache. No URL, tracking code or listener method signature is touched, and the eight-argument constructor keeps its exact parameter list, so the current construction site compiles and behaves as before.

A test should cover both modes. With the flag off, onSuccess and onShow should be recorded before the callback method returns, and the handler should have nothing new queued for them. With the flag on, neither should be recorded until the handler's queue is drained. In both modes loaded[0] should be true right after onADLoad returns. A later onError should hit the playback-error branch with code S70004 and should never reach loadListener.onFail.

@@ -1,8 +1,10 @@
 /*
  * Receives reward-video callbacks from the Tencent ad SDK for one cached load request. It turns
- * them into tracking events, server reports and calls on adWrapper.rewardListener. The load result
- * goes to loadListener straight on the SDK callback thread. Most playback callbacks are posted to
- * adWrapper.handler before they are tracked and passed on. The one-element loaded array is set in
+ * them into tracking events, server reports and calls on adWrapper.rewardListener. By default the
+ * load result goes to loadListener straight on the SDK callback thread, and so does onShow; when
+ * callbacksOnHandler is set, both are posted to adWrapper.handler instead. Most playback callbacks
+ * are always posted to adWrapper.handler before they are tracked and passed on. The one-element
+ * loaded array is set in
  * onADLoad and read in onError: before a load it means the load failed (loadListener.onFail), and
  * after it playback failed (listener onError). Closing calls destroyRewardCache once the close has
  * been tracked and reported.
@@ -38,8 +40,18 @@
      * listener hears of the video start.
      */
     public final boolean needsInit;
+    /**
+     * When true, the load result and onShow are posted to adWrapper.handler like the other listener
+     * calls, so every callback reaches the caller on the handler's thread. When false, both are
+     * called straight on the SDK callback thread.
+     */
+    public final boolean callbacksOnHandler;
 
     public GuangdiantongRewardListener(TencentSdk adWrapper, boolean[] loaded, String posId, Context context, String cacheKey, String appId, AdLoadCacheListener loadListener, boolean needsInit) {
+        this(adWrapper, loaded, posId, context, cacheKey, appId, loadListener, needsInit, false);
+    }
+
+    public GuangdiantongRewardListener(TencentSdk adWrapper, boolean[] loaded, String posId, Context context, String cacheKey, String appId, AdLoadCacheListener loadListener, boolean needsInit, boolean callbacksOnHandler) {
         this.adWrapper = adWrapper;
         this.loaded = loaded;
         this.posId = posId;
@@ -48,6 +60,15 @@
         this.appId = appId;
         this.loadListener = loadListener;
         this.needsInit = needsInit;
+        this.callbacksOnHandler = callbacksOnHandler;
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbacksOnHandler) {
+            adWrapper.handler.post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     @Override
@@ -109,19 +130,30 @@
         // instead of failing the load.
         loaded[0] = true;
         OsetUtils.trackEventWithAd("http://track.adserver.example/track/event/request_success", posId, context, cacheKey, appId, 4, "guangdiantong", adWrapper.userId);
-        // Not posted to the handler, so loadListener is called on the SDK callback thread. It
-        // receives whatever adWrapper.rewardVideoAd holds at this moment.
-        loadListener.onSuccess(adWrapper, adWrapper.rewardVideoAd, "guangdiantong", cacheKey, posId);
+        // Unless callbacksOnHandler is set, loadListener is called on the SDK callback thread and
+        // receives whatever adWrapper.rewardVideoAd holds at this moment. When it is set, the call
+        // is posted to the handler and reads adWrapper.rewardVideoAd when the runnable runs.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                loadListener.onSuccess(adWrapper, adWrapper.rewardVideoAd, "guangdiantong", cacheKey, posId);
+            }
+        });
     }
 
     @Override
     public void onADShow() {
         Logger.debug("TencentSDK", "showRewardVideo-onADShow-cache");
-        // Unlike the other playback callbacks, onShow is called directly on the SDK thread with no
-        // tracking event.
-        if (adWrapper.rewardListener != null) {
-            adWrapper.rewardListener.onShow();
-        }
+        // onShow sends no tracking event. It is called directly on the SDK thread unless
+        // callbacksOnHandler is set, in which case it is posted like the other playback callbacks.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (adWrapper.rewardListener != null) {
+                    adWrapper.rewardListener.onShow();
+                }
+            }
+        });
     }
 
     @Override
